The brightness screen falls out of step with the real system display settings. It reads brightness, auto-brightness mode and screen-off timeout only once, when it is created. If any of them change elsewhere while the screen is in the background, such as from the quick settings panel, the slider, check box and timeout label show stale values when the user comes back. A brightness the window forced earlier also keeps overriding the system. Worse, turning auto brightness on leaves that forced level in place, so automatic mode cannot take effect while the screen is open. The screen should reflect the stored settings whenever it is shown. When auto brightness is on, it should not pin the window to a fixed level. When auto brightness is turned off, the slider should move to the stored manual level.

Today setupViews does all the reading of system state in one go. It takes getScreenBrightness once for the slider, isAutoBrightnessEnabled once to set the check box and the slider's enabled state, and calls updateSleepTimeoutText once at the end. After that, nothing rereads these values except the timeout button and dialog handlers, and the check box listener's read of the stored brightness when auto is turned off. onResume calls onResumeHook, which is empty. The activity keeps its views across a pause, so coming back to it from another app or from the notification shade shows whatever was true when it was first created.

The window brightness override makes this worse. A slider release sets param.screenBrightness to (progress+30)/255f on this window's attributes, and leaving auto mode sets it to the stored level over 255. Nothing ever clears it. Window attributes survive a pause, so the override stays after the user has moved the system brightness elsewhere. There is a sharper case too. If the user drags the slider to 100, the window is pinned at 100/255 ≈ 0.39. If they then tick the auto-brightness box, the listener only calls setAutoBrightness(true) and disables the slider. The window stays pinned at 0.39, so automatic mode does nothing for as long as this screen is open. That is a plain logic bug in the check box listener.

The cure has two parts. The first is a single routine that rereads all three settings and brings every view in line with them. The second is to make the window override follow the mode. I want the rereading in one place, refreshViews, and I call it from onResumeHook. onResume always runs after onCreate, so the first showing is covered as well. setupViews then only needs to build the views and wire the listeners; it no longer fills in values. That removes the initial setProgress, the initial if/else on the mode and the trailing updateSleepTimeoutText call. I keep a comment there pointing at where the values now come from.

For refreshViews to reach the slider and the check box, they can no longer be final locals inside setupViews, so they become private fields assigned in setupViews. The anonymous listeners already refer to them by the same names. The seek bar listener's own seekBar parameter still shadows the field inside its callbacks, so those bodies keep meaning what they mean now. The listener's cached progress field is initialised from the field's getProgress, which is now 0 at that moment. Every later setProgress from refreshViews or the check box listener passes through onProgressChanged, so the value written on release is still the last position seen.

Setting the check box from code needs care. The old code avoided a write-back by calling setChecked before attaching the listener. That trick no longer works once the box is updated on every resume, long after the listener exists. CompoundButton fires onCheckedChanged whenever the checked state actually changes, so an update that found auto mode switched on elsewhere would call setAutoBrightness(true) again. The reverse case is worse: turning the box off would go through the manual branch and set the window override. I use a boolean field, refreshingViews, set around the programmatic setChecked, and the listener returns at once while it is true. I considered detaching the listener, calling setChecked and reattaching it. That would mean holding the listener in yet another field and re-creating the wiring in two places, and a flag is simpler to read.

The window override goes into one helper, applyWindowBrightness, which takes a value on the 0 to 255 scale. It sets screenBrightness to value/255f. For a negative value it sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands the window back to the system. WindowManager is already imported, so no new import is needed. The slider release, the leaving-auto branch, the entering-auto branch and refreshViews all go through this helper. The arithmetic stays the same: a release at progress 70 still writes 100 and still sets 100/255 ≈ 0.39.

The entering-auto branch now calls applyWindowBrightness(-1) after storing the mode and disabling the slider. Under the present lines, dragging to 100 and then ticking the box leaves the window at 0.39. Under the new lines, the override is dropped and the system's automatic level drives the screen.

On resume, refreshViews also clears the override in both modes rather than reapplying the stored level. In manual mode, with no override, the window follows the system's stored brightness, which is the level just read. That is exactly what the user expects to see. Reapplying stored/255 would have a bad corner. getScreenBrightness returns 0 when the setting is missing, and forcing 0/255 on every resume would black out the screen. The older leaving-auto branch already had that property on the rare missing-setting path. I keep its behaviour, apart from routing it through the helper, rather than change what that branch does.

Leaving auto mode currently reads the stored manual brightness and applies it to the window, while the slider "keeps the position it already had". That can leave the slider at one level and the screen at another, particularly if the level was changed while auto was on. The listener will now also call seekBar.setProgress(nowBrightness-30). A stored 128 then gives progress 98 and a window brightness of 128/255 ≈ 0.50, so both agree. A stored value below 30 gives a negative progress, and SeekBar clamps it to 0, as it does on the initial fill. I move the comment about that clamp into refreshViews, where the fill now happens.

refreshViews sets the slider's enabled state to the negation of the auto flag. That matches the old initial branches: disabled in auto mode, enabled in manual. The timeout label is refreshed by calling the existing updateSleepTimeoutText. Consider a timeout changed elsewhere to 60000 while the screen was paused: the label shows 60 on return instead of whatever it showed before. The dialog handlers keep refreshing it on their own as they do now.

Several comments become false and need mending. The class header says setupViews reads the values once; it should now say that every resume rereads them and that turning auto on drops the window brightness. The comment at the end of setupViews claims the label is filled once at start. The getScreenBrightness doc names setupViews as a caller, and that becomes refreshViews. The slider listener comment on the cached progress should mention that programmatic moves are tracked too. The setAutoBrightness doc and the onCreate comment stay accurate as they are.

Nothing outside this class changes. The main activity still starts it by class and the screen test still launches it the same way. Launching runs through onResume, so the views are filled before anything inspects them. No settings key, stored format or value written for a given user action changes. The only visible differences are that the views and window follow the stored settings, that auto mode actually takes effect, and that the slider jumps to the stored level when auto is turned off.

A test should pin down several things. After launch, the slider progress equals the stored brightness minus 30, and the check box matches the stored mode. Changing SCREEN_BRIGHTNESS_MODE to automatic in the settings and then pausing and resuming the activity checks the box and disables the slider without writing the mode. Window screenBrightness equals BRIGHTNESS_OVERRIDE_NONE after resume and after ticking the box. Unticking the box with a stored 128 leaves progress at 98 and window brightness near 0.50. Changing SCREEN_OFF_TIMEOUT between pause and resume updates the label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user see and change three system display settings: screen brightness, automatic
- * brightness mode and the screen-off timeout. setupViews reads the current Settings.System values
- * once to set up the slider, the auto-brightness check box and the timeout label. It then attaches
- * listeners that write each change back through small helper methods. Brightness changes are also
- * applied to this window's own brightness, so the screen follows them at once. The timeout dialog
+ * brightness mode and the screen-off timeout. setupViews builds the slider, the auto-brightness
+ * check box and the timeout label and attaches listeners that write each change back through small
+ * helper methods. Each resume rereads the current Settings.System values and brings those views in
+ * line, so changes made elsewhere show here. Manual brightness changes are also applied to this
+ * window's own brightness, so the screen follows them at once; turning auto brightness on drops
+ * that window brightness again so the system can drive the screen. The timeout dialog
  * writes the chosen value and then rereads the stored setting to refresh the label, so the label
  * shows what the system kept rather than what was tapped.
  */
@@ -27,6 +29,13 @@
 
 public class BrightnessActivity extends BaseActivity {
 
+    // Looked up once in setupViews and refreshed from the stored settings on every resume.
+    private CheckBox checkBox;
+    private SeekBar seekBar;
+
+    // True while refreshViews moves the check box, so its listener does not write the mode back.
+    private boolean refreshingViews = false;
+
     /**
      * Shows the fixed timeout choices. nowValue is in milliseconds and preselects the matching
      * button. -1 (no setting) and Integer.MAX_VALUE stand for never. A stored value that is not
@@ -235,18 +244,15 @@
             }
         });
 
-        final CheckBox checkBox = findViewById(R.id.CheckAutoBrightness);
-        final SeekBar seekBar = findViewById(R.id.SeekBarBrightness);
+        checkBox = findViewById(R.id.CheckAutoBrightness);
+        seekBar = findViewById(R.id.SeekBarBrightness);
         // The slider covers brightness 30 to 255: max is 225 and progress is brightness minus 30,
-        // so a stored 100 shows as progress 70. A value below 30, including the 0 returned when
-        // the setting is missing, gives a negative progress, which SeekBar clamps to 0.
-        final int nowBrightness = getScreenBrightness();
+        // so a stored 100 shows as progress 70. Its position is filled in by refreshViews.
         seekBar.setMax(225);//(255-30);
-        seekBar.setProgress(nowBrightness-30);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the slider's initial progress and then tracks every change, so the value
-            // written on release is the last one seen.
+            // Starts at the slider's initial progress and then tracks every change, including the
+            // ones made from code, so the value written on release is the last one seen.
             private int progress = seekBar.getProgress();
 
             @Override
@@ -265,44 +271,37 @@
                 // The 30 offset is added back, so progress 70 stores 100.
                 setScreenBrightness(progress+30);
 
-                WindowManager.LayoutParams param = getWindow().getAttributes();
                 // Also sets this window's own brightness as a fraction of 255, here 100/255 ≈
                 // 0.39, so the change shows at once while the activity is open.
-                param.screenBrightness = (progress+30)/255f;
-                getWindow().setAttributes(param);
-            }
-        });
-
-
-        // The check box is set before its listener is attached below, so this initial setChecked
-        // does not write the mode back. The slider is disabled while the system controls
-        // brightness.
-        if (isAutoBrightnessEnabled()) {
-            seekBar.setEnabled(false);
-            checkBox.setChecked(true);
-        } else {
-            seekBar.setEnabled(true);
-            checkBox.setChecked(false);
-        }
+                applyWindowBrightness(progress+30);
+            }
+        });
+
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // refreshViews sets the box from the stored mode; that must not be written back.
+                if (refreshingViews) {
+                    return;
+                }
                 if (!b) {
                     setAutoBrightness(false);
                     seekBar.setEnabled(true);
 
-                    // Leaving auto mode reads the stored manual brightness and applies it to this
-                    // window, so 128 becomes 128/255 ≈ 0.50. The slider keeps the position it
-                    // already had.
+                    // Leaving auto mode reads the stored manual brightness, moves the slider to it
+                    // and applies it to this window, so 128 becomes progress 98 and 128/255 ≈ 0.50.
                     final int nowBrightness = getScreenBrightness();
-                    WindowManager.LayoutParams param = getWindow().getAttributes();
-                    param.screenBrightness = nowBrightness/255f;
-                    getWindow().setAttributes(param);
+                    seekBar.setProgress(nowBrightness-30);
+                    applyWindowBrightness(nowBrightness);
 
                 } else {
                     setAutoBrightness(true);
                     seekBar.setEnabled(false);
+                    // Drops the window's own brightness, which a slider release or leaving auto
+                    // mode may have set, so automatic mode really drives the screen while this
+                    // activity is open.
+                    applyWindowBrightness(-1);
                 }
             }
         });
@@ -319,8 +318,8 @@
             }
         });
 
-        // Fills the timeout label once at start; after that only the dialog handlers refresh it.
-        updateSleepTimeoutText();
+        // The slider position, check box, timeout label and window brightness are filled in by
+        // refreshViews, which onResume calls each time the screen comes to the front.
     }
 
     /**
@@ -328,6 +327,49 @@
      */
     private void setScreenBrightness(int value) {
         Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /**
+     * Sets this window's own brightness from a value on the 0 to 255 scale, so 100 becomes
+     * 100/255 ≈ 0.39. A negative value removes the override, and the window then follows the
+     * system brightness, including automatic mode.
+     */
+    private void applyWindowBrightness(int value) {
+        WindowManager.LayoutParams param = getWindow().getAttributes();
+        if (value < 0) {
+            param.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            param.screenBrightness = value/255f;
+        }
+        getWindow().setAttributes(param);
+    }
+
+    /**
+     * Rereads brightness, brightness mode and timeout from Settings.System and brings the slider,
+     * check box, timeout label and this window's brightness in line with them. onResume calls it
+     * every time the screen comes to the front, so changes made elsewhere while the activity was
+     * in the background show here instead of the values from creation.
+     */
+    private void refreshViews() {
+        final int nowBrightness = getScreenBrightness();
+        final boolean autoBrightness = isAutoBrightnessEnabled();
+
+        // A value below 30, including the 0 returned when the setting is missing, gives a
+        // negative progress, which SeekBar clamps to 0. The slider is disabled while the system
+        // controls brightness.
+        seekBar.setProgress(nowBrightness-30);
+        seekBar.setEnabled(!autoBrightness);
+
+        // The flag keeps the check box listener from writing back the mode that was just read.
+        refreshingViews = true;
+        checkBox.setChecked(autoBrightness);
+        refreshingViews = false;
+
+        // Drops any window brightness left from an earlier drag, so the window follows the stored
+        // system brightness, or automatic mode, rather than a level the system no longer holds.
+        applyWindowBrightness(-1);
+
+        updateSleepTimeoutText();
     }
 
     @Override
@@ -337,7 +379,7 @@
     }
 
     private void onResumeHook() {
-
+        refreshViews();
     }
 
     @Override
@@ -362,7 +404,7 @@
     }
 
     /**
-     * Returns the raw stored brightness, or 0 when the setting is missing. setupViews and the
+     * Returns the raw stored brightness, or 0 when the setting is missing. refreshViews and the
      * check box listener both take it as the current manual level.
      */
     private int getScreenBrightness() {
